When merging the server's games into the local table fails, nothing records which game the merge stopped on. Nothing says whether the failure came from one game or from applying the final batch. The log should show that context and the failing cause, so a bad game list can be traced.

Today every game from the response goes through one try block. Each game's ID is parsed, its local row is queried, and, when the checks call for it, an insert or update is queued into vals1, which goes out through applyBatch. Any exception is caught as a plain Exception and wrapped in a ConnectionException with no log line. Whatever is logged later carries none of that context. A non-numeric ID, a null last play date in a DateParser call, a null status on a tournament game or a provider failure during the batch all look the same. Nobody can tell from the log which game caused the problem or whether the loop even finished.

I want to remember the raw game ID at the top of each pass and note when the loop has finished and the batch is about to go out. In the catch I can then log at error level, with the exception attached, either the game being merged or the number of queued operations that failed to apply. Just before applyBatch, a debug line with the operation count and the number of server games gives a baseline for healthy runs too. I keep the wrap-and-rethrow as it is, so callers still get a ConnectionException with the same cause. I also keep the logging next to the loop rather than in the outer catch, because only the loop knows which game it was on.

Some edge cases need care. If the user game list is null, the loop throws before the first assignment, so the game ID is still null. The log then says the sync failed on game null, which is honest. It is not mistaken for a batch failure, because the batch flag is set only after the loop. Games that are skipped still pass through the assignment, so the ID always names the last game touched.

Take a response whose second game has the ID "abc". Today Long.parseLong throws, nothing logs at that point, and the request fails. With the new lines, the log reads "Game list sync failed on game abc" with the NumberFormatException stack trace. Now take three games that all queue operations, followed by a provider error. The debug line first reads "Applying 3 game operations for 3 server games". The error line then reads "Applying 3 game operations failed" with the cause. A test should check that both paths still throw ConnectionException.

@@ -131,9 +131,14 @@
 			// non-practice games that are not in this set.
 			HashSet<Long> currentGameIDs = new HashSet<Long>();
 
+			// Raw ID of the game being merged and whether the batch has started, kept so a
+			// failure below can be traced to its source.
+			String syncingGameID = null;
+			boolean applyingBatch = false;
 
 			try {
 				for (DiceGameDTO game : myGames) {
+					syncingGameID = game.getGameID();
 					boolean tgame = false;
 
 					if (game.getTournamentID() != null)
@@ -239,9 +244,18 @@
 	 
 				// All inserts and updates go out together after the loop. If any game fails
 				// earlier, none of them is applied.
+				applyingBatch = true;
+				Log.d(LOG_TAG, "Applying " + vals1.size() + " game operations for "
+						+ currentGameIDs.size() + " server games");
 				context.getContentResolver().applyBatch(
 						"com.zalvito.fenrevo.data.provider.FenreVoProvider", vals1);
 			} catch (Exception e1) {
+				if (applyingBatch)
+					Log.e(LOG_TAG, "Applying " + vals1.size()
+							+ " game operations failed", e1);
+				else
+					Log.e(LOG_TAG, "Game list sync failed on game "
+							+ syncingGameID, e1);
 				throw new ConnectionException(e1);
 			}
 
